The terminal limit test spells out the step from the limit dialog to the terminal list twice: once before backing out, and once in the deletion loop. The two spellings use different variable names for the same prompt and must be kept in step by hand. State that step once, so that the test reads as the recovery it walks through. Every check, wait and key press must stay as it is.

The test gets from the limit dialog to the terminal list in two places, and each place spells the whole step out. Each reads txt_sure_delete_terminal from the top activity, waits up to 15 seconds for the screen to contain it, presses OK, then waits up to 5 seconds for TerminalManageActivity. The first place calls the prompt limit and the loop calls it ask, so a reader has to compare the lines to learn that nothing differs. If the dialog's text or a wait ever changes, both places need the same correction, and it is easy to miss one.

I put the step into one private static method, openTerminalList, next to ok, which is already the small helper for answering a two-button dialog. The test then says what it does at each point: open the terminal list, go BACK, and later open it again for each deletion. I considered moving the whole body of the loop into a method as well, but it has only one home, so that would relocate code without removing any duplication. I also leave ok as a separate method, since the new helper calls it and it describes a dialog in general rather than the limit dialog.

The order inside the step matters. The prompt is looked up once, before the wait begins, from whichever activity is on top at that moment, and the helper does the same. In the loop, count is read from bob.terminals before the dialog is awaited, and it has to stay in the loop because the text in shown is formatted from it. The helper therefore takes only tv and returns nothing. I declare it with throws Exception because the waits it contains run today inside a test method, and whether waitFor declares a checked exception still has to be checked; the broad clause is safe either way.

On the first deletion pass count is 3. Under the present lines the test waits for the prompt, presses DPAD_CENTER through ok, waits for TerminalManageActivity and then builds shown with 3. Under the new lines count is still 3, openTerminalList makes the same two waits around the same single press, and shown is still built with 3. Before the BACK press the sequence is equally unchanged: one prompt wait of up to 15 seconds, one press, one activity wait of up to 5 seconds.

No new case is needed, because the test itself pins this down: a helper that skipped the press would fail its own wait for TerminalManageActivity. If an assertion inside the helper fails, the stack trace still carries the calling line, so the first visit and the deletion loop remain distinguishable. The comment saying that OK opens the terminal list moves to the helper's description, where it covers both callers.

@@ -64,11 +64,7 @@
         tv.key("DPAD_CENTER");
         TestStandIns.approveNewCode(tv, earlier, BOB, "SN1");
         // BACK from the terminal screen: the QR screen polls its new code again, and its approval meets the limit again.
-        String limit = tv.top().getString(R.string.txt_sure_delete_terminal);
-        assertTrue(tv.waitFor(() -> tv.screen().contains(limit), 15));
-        // OK on the limit dialog opens the terminal list.
-        ok(tv);
-        assertTrue(tv.waitFor(() -> tv.top() instanceof TerminalManageActivity, 5));
+        openTerminalList(tv);
         // A fresh snapshot, because BACK makes the QR screen request another code.
         Set<String> before = TestStandIns.codesLookedUp();
         tv.key("BACK");
@@ -79,10 +75,7 @@
             // First pass: count 3, the prompt shows 3 and Laptop goes; second pass: count 2, Phone
             // goes, leaving 1.
             int count = bob.terminals.size();
-            String ask = tv.top().getString(R.string.txt_sure_delete_terminal);
-            assertTrue(tv.waitFor(() -> tv.screen().contains(ask), 15));
-            ok(tv);
-            assertTrue(tv.waitFor(() -> tv.top() instanceof TerminalManageActivity, 5));
+            openTerminalList(tv);
             String shown = String.format(tv.top().getString(R.string.tips_delete_terminal1), count);
             assertTrue(shown, tv.waitFor(() -> tv.screen().contains(shown) && tv.screen().contains("Tablet"), 5));
             // Laptop is one DOWN from the focused first row; in the second pass Phone is at the
@@ -103,6 +96,18 @@
         assertEquals("bob", CMAPI.getInstance().getBaseInfo().getAccount());
     }
 
+    /**
+     * Waits for the limit dialog and answers it with OK, which opens the terminal list. The dialog
+     * follows a sign-in that meets the limit, so it gets a longer wait than the list, which only
+     * has to follow the key press.
+     */
+    private static void openTerminalList(Tv tv) throws Exception {
+        String ask = tv.top().getString(R.string.txt_sure_delete_terminal);
+        assertTrue(tv.waitFor(() -> tv.screen().contains(ask), 15));
+        ok(tv);
+        assertTrue(tv.waitFor(() -> tv.top() instanceof TerminalManageActivity, 5));
+    }
+
     /** OK in a two-button dialog (it opens with the focus on OK). */
     private static void ok(Tv tv) {
         tv.key("DPAD_CENTER");
